A live video entry holds the like count and the flag for the viewer's own like as two unrelated numbers. A screen that wants to show a like at once must work out both itself, and must remember the old pair in case the server refuses.

Let an entry switch the viewer's like on or off with the count following, then have that change either confirmed or undone. Only one change may be waiting at a time, and a caller must be able to tell when one is. Values loaded through the existing setters stay authoritative and replace anything waiting.

The entry keeps likes, comments and isLikeByMe as three plain ints that start at 0. The comment above them says the counts change only when their setters are called, and both setLikes and setIsLikeByMe do nothing but store the argument. So the entry has no idea that the viewer's own like and the total belong together, although one is always counted in the other.

That is fine for loading data, which is what the setters serve today: LiveVideosSync passes the likedByMe number it receives to setIsLikeByMe, and DBLiveVideos passes a cursor column to setLikes. It is awkward for a like button. A responsive screen changes the heart and the number as soon as it is tapped and sends the request afterwards. With only setters, that screen has to compute the new count, set both values in step, and keep the old pair somewhere until the answer arrives.

Take an entry loaded with setLikes(10) and setIsLikeByMe(0). Under the present lines, a caller that only calls setIsLikeByMe(1) leaves the entry saying the viewer likes it while the count is still 10. If it also calls setLikes(11) and the server then refuses, nothing in the entry remembers that 10 and 0 were the values before, because each setter has overwritten its field.

I want the entry to own that small piece of state. The two ints already live here, and the rule that ties them, one viewer is worth exactly one like, is about this data and not about any screen. So toggleLikeByMe flips the flag and moves the count by one, confirmLikeByMe accepts the result, and revertLikeByMe goes back to the last confirmed pair. With the same 10 and 0, a toggle gives 11 and 1, a revert gives 10 and 0 again, and a confirm instead keeps 11 and 1.

To undo, I could apply the opposite step, subtracting one after a like and adding one after an unlike. That goes wrong as soon as the count has been replaced in between, or when the subtraction was cut off at zero. Remembering the confirmed values in confirmedLikes and confirmedIsLikeByMe is simpler to reason about: reverting is a plain copy back, whatever happened on the way.

Those two remembered values also tell me whether something is waiting, so I need no separate boolean. A toggle always leaves a flag different from the confirmed one: 1 becomes 0, and anything else becomes 1. hasUnconfirmedLike is therefore just a comparison of the two flags, and it cannot fall out of step with a third field.

I allow one waiting change at a time. If a second tap were accepted while the first request is still open, two answers would be on their way and a confirm with no argument could not say which it belongs to. So toggleLikeByMe returns false and leaves everything alone when a change is already waiting, and returns true when it did change something. The caller can use that result directly to decide whether to send a request. In the example above, a second toggle before any answer returns false and the entry still says 11 and 1.

The existing setters need care, because they carry values loaded from elsewhere and those should win. setLikes records its argument as the confirmed count too, so a later revert cannot bring back a number older than the last load. If the entry stands at 11 and 1 unconfirmed and setLikes(25) comes in, a revert then gives 25 and 0, and a confirm keeps 25 and 1.

setIsLikeByMe goes further and settles the waiting change altogether, since it states outright whether the viewer likes the video. It confirms the pair as it stands after the assignment, which keeps the confirmed count equal to the current count whenever nothing is waiting. Without that, setting the flag to 1 during an unconfirmed like would leave 10 remembered beside a current 11, and a stray revert would lose a like. A load that calls both setters ends with exactly the loaded pair in either order.

A late answer after such a load is harmless. Both confirmLikeByMe and revertLikeByMe only copy between the current and the confirmed pair, and when the two are equal the copy changes nothing. A caller does not have to check hasUnconfirmedLike before either call.

Two odd inputs deserve thought. The flag is an int and its setter takes any value, so I have to pick what counts as liked. I take 1 as liked and everything else as not liked, which probably matches what the server sends, given that LiveVideosHistoryAdapter compares the published flag with 1 in the same manner; it is worth checking against the service. The other is an entry saying the viewer likes it while the count is 0. Unliking that would give -1, which no screen should show, so the decrease stops at 0. A revert still restores the loaded pair of 0 and 1.

For present callers, the values stored by the two setters are the ones passed in, as before, and the only additional effect is on the remembered pair. A caller that never toggles sees no difference. One thing to keep in mind for new callers is that the count is provisional between a toggle and its answer, so code that writes an entry to the local database should probably do so after the confirmation.

The class is Serializable, and the comment there reasons that every field is an int or a String. The additional fields are ints, so that stays true, and a copy passed on while a like is waiting can still be confirmed or reverted. The serialized shape of the class does change, though. If objects written by an older build were kept on disk and read back, that would matter; I think instances only travel within a running app, but this still has to be checked. The comments about the setters and counts have to be brought up to date as well, since likes no longer changes through its setter alone.

A test should pin down the pairs rather than single values: like then confirm, like then revert, and unlike from 10 and 1 giving 9 and 0. It should check that a second toggle while waiting returns false and changes nothing, and that unliking at a count of 0 stays at 0 and reverts cleanly. Finally it should load values through both setters, in both orders, during a waiting change and assert that the loaded pair stands, nothing is waiting, and a later confirm or revert has no effect.

@@ -1,8 +1,10 @@
 /*
  * Describes one live video entry: ids, title, videoId, description, start date and time, type
  * values and text, audit fields for creation and archiving, a thumbnail, minimum donation amounts
- * in two strings, and like and comment counts. Each field is read and written by a matching getter
- * and setter that store the value as given, with no validation.
+ * in two strings, and like and comment counts. Each of these is read and written by a matching
+ * getter and setter that store the value as given, with no validation. The viewer's own like can
+ * also be toggled on the entry before the server has answered, and then be confirmed or reverted
+ * once the answer is known.
  */
 package com.jalrerex.noahmembers.models;
 
@@ -10,9 +12,17 @@
 
 /**
  * Implementing Serializable lets instances be written with Java object serialization; every field
- * is an int or a String, both serializable, so no field blocks it.
+ * is an int or a String, both serializable, so no field blocks it. An instance written while a
+ * like is still unconfirmed keeps that state, so the copy can be confirmed or reverted as well.
  */
 public class LiveVideos implements Serializable {
+    /**
+     * Values that toggleLikeByMe stores in isLikeByMe. Any value other than LIKED that arrives
+     * through the setter counts as not liked.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
     /**
      * id and ministryId start at 0 and videoId starts as null; every other String field defaults
      * to the empty string.
@@ -50,12 +60,28 @@
     int isPublished = 0;
     int createdBy = 0;
     /**
-     * likes and comments are stored counts that are not recomputed from any list, so they change
-     * only when their setters are called.
+     * likes and comments are stored counts that are not recomputed from any list. comments changes
+     * only when its setter is called; likes also follows the viewer's own like when that is
+     * toggled or reverted.
      */
     int likes = 0;
     int comments = 0;
     int isLikeByMe = 0;
+    /**
+     * The like count and flag as last set or confirmed. They differ from likes and isLikeByMe only
+     * while a toggled like is waiting for its answer, and are what revertLikeByMe goes back to.
+     */
+    private int confirmedLikes = 0;
+    private int confirmedIsLikeByMe = 0;
+
+    /**
+     * Accepts the current like flag and count as the confirmed ones, to be called when the server
+     * has taken the toggled like. Does nothing when no change is waiting.
+     */
+    public void confirmLikeByMe() {
+        confirmedIsLikeByMe = isLikeByMe;
+        confirmedLikes = likes;
+    }
 
     public int getArchived() {
         return archived;
@@ -145,6 +171,54 @@
         return videoTypeText;
     }
 
+    /**
+     * Tells whether a toggled like is still waiting to be confirmed or reverted. A toggle always
+     * leaves a flag that differs from the confirmed one, so comparing the two is enough.
+     */
+    public boolean hasUnconfirmedLike() {
+        return isLikeByMe != confirmedIsLikeByMe;
+    }
+
+    /**
+     * Tells whether the viewer likes this video, counting a like that is not confirmed yet.
+     */
+    public boolean isLikedByMe() {
+        return isLikeByMe == LIKED;
+    }
+
+    /**
+     * Goes back to the confirmed like flag and count, to be called when the server has refused the
+     * toggled like or could not be reached. Does nothing when no change is waiting.
+     */
+    public void revertLikeByMe() {
+        isLikeByMe = confirmedIsLikeByMe;
+        likes = confirmedLikes;
+    }
+
+    /**
+     * Switches the viewer's own like on or off and moves the like count by one to match. The count
+     * never drops below 0, even if the loaded count did not include the viewer's like.
+     *
+     * Only one change can wait at a time: until it is confirmed, reverted or replaced through
+     * setIsLikeByMe, further calls leave the entry as it is.
+     *
+     * @return true if the like was switched and should be sent to the server, false if an earlier
+     * change is still waiting
+     */
+    public boolean toggleLikeByMe() {
+        if (hasUnconfirmedLike()) {
+            return false;
+        }
+        if (isLikedByMe()) {
+            isLikeByMe = NOT_LIKED;
+            likes = Math.max(0, likes - 1);
+        } else {
+            isLikeByMe = LIKED;
+            likes = likes + 1;
+        }
+        return true;
+    }
+
     public void setArchived(int archived) {
         this.archived = archived;
     }
@@ -177,16 +251,26 @@
         this.id = id;
     }
 
+    /**
+     * Stores the flag as given. The value is taken as confirmed, together with the like count as
+     * it stands, so a toggled like that was still waiting is settled by this call.
+     */
     public void setIsLikeByMe(int isLikeByMe) {
         this.isLikeByMe = isLikeByMe;
+        confirmLikeByMe();
     }
 
     public void setIsPublished(int isPublished) {
         this.isPublished = isPublished;
     }
 
+    /**
+     * Stores the count as given and takes it as confirmed, so a later revert does not bring back
+     * an older count. A toggled like that is waiting keeps waiting.
+     */
     public void setLikes(int likes) {
         this.likes = likes;
+        this.confirmedLikes = likes;
     }
 
     public void setMinDonationAmt(String minDonationAmt) {
